The stored versions of the synced sections can only be written. Nothing can read them back, so an update cannot tell which sections are already up to date. There is also no way to forget them. Switching the language leaves versions in place that describe content fetched in the old language, so once versions are compared, new-language content would never be fetched. Each section's stored version should be readable, with a clear "never fetched" value, and there should be a way to reset them all. Changing to a different language should reset them automatically.

Today the class has a setter for each synced section (app, the three stores, events, news, gallery, contacts, videos, places, coupons and annonces). Each writes an int under its own key in the "placeapp_session" preferences. No matching getter exists. The update service stores every section's version after fetching it, but neither it nor anything else can ask what version is already on the device. The versions are write-only data. An update cannot skip a section whose server version matches what is stored.

The second gap is invalidation. The update service asks for translations with the session language, so the fetched content is probably tied to that language. setLanguage only writes the "language" string. After a switch from "fr" to "en", "store1_version" and the rest still hold the numbers that came with the French content. Once those numbers are compared against the server, the English content would look current and never be fetched. The language setter is the one place that knows the language really changed, so it is the right place to forget the versions.

I want a getter per section, named after its setter and reading the same key the setter writes. getNewVersion reads "news_version", matching setNewVersion, and does not invent a "new_version" key. The stored format stays exactly as it is, so versions already on devices remain valid and readable.

The getters need a value for "never fetched". The class uses 0 for "nobody signed in", but for versions I would rather not assume the server numbers from 1. A version of 0 could well be legitimate. So I return -1, held in a public constant so callers can compare against it by name instead of a bare literal. Any real server version, including 0, then differs from "never fetched", and a simple inequality check triggers a fetch.

For the reset I considered writing -1 into every key. Removing the keys is cleaner. The getters already fall back to the constant, and the prefs file ends up as it was before the first sync. The list of keys lives in one private array next to the prefs name. That array is the single place to extend when a section is added, and it has to list exactly the twelve keys the setters write. A public clearSectionVersions lets a caller force a full resync. A private static overload takes an editor, so setLanguage can put the new language and remove the versions in one editor and apply them together. A reader then never sees the new language with the old versions.

Deciding whether the language "really changed" needs care. If I compared against the raw stored string, a device that never stored a language would read null. Calling setLanguage("fr") there would count as a change and wipe the versions, even though the content was fetched with the "fr" default. So I compare the incoming value against getLanguage(), which applies the same "fr" default the update service passes. TextUtils.equals does the comparison because it is null-safe and available on every API level. java.util.Objects.equals would need a newer minimum API. That means one new import from android.text, a platform package the file can use just like android.content.

Example: stored language "fr", "store1_version" 5, "news_version" 3. Today setLanguage("en") leaves both numbers in place, and nothing can read them anyway. With the new lines, the language becomes "en" and both keys are removed, so getStore1Version() and getNewVersion() return -1. The next update sees every section as unfetched.

Second example: nothing stored yet, and a settings screen calls setLanguage("fr"). getLanguage() already yields "fr", so TextUtils.equals is true and the versions stay. Only the language string is written, which matches today's behaviour. Calling setLanguage("fr") again when "fr" is stored likewise leaves the versions alone, so repeatedly saving the same choice costs no resync.

Edge cases: a null language passed to setLanguage behaves as before for the language key, since putString with null removes it. It differs from the "fr" default, so the versions are cleared too. That is reasonable, because the effective language may change. The member ID, device ID and language are never in the key array, so a reset cannot sign anyone out or lose the push id. apply() stays asynchronous, but SharedPreferences updates its in-memory map immediately, so a getter called right after a reset already returns -1.

Callers keep working unchanged. The login flow still sets the member ID, the survey screen still reads it, and the update service's twelve setter calls, its getLanguage("fr") call and its getDeviceID() call compile and behave as today. The only observable difference for existing code is that setLanguage with a different value now also clears the section versions. Nothing reads them today, so nothing breaks. The class comment and the section comment need to say that versions can be read, start as "never fetched", and are dropped when the language changes.

A test should pin down four things. Every setter/getter pair round-trips, with news especially mapped to "news_version". Every getter returns -1 on a fresh prefs file and again after clearSectionVersions. setLanguage with a different language clears all twelve versions but keeps the member ID and device ID. setLanguage with the effective current language, including the implicit "fr" default, leaves the versions untouched. A check that the key array and the setters agree guards against a new section being added to one but not the other.

@@ -2,16 +2,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sollatra.etam.R;
 
 /**
  * The app's stored settings: app code, language, signed-in intranet member, device id and the
- * versions of the synced sections.
+ * versions of the synced sections. Changing to another language forgets the section versions,
+ * since the synced content was fetched in the previous language.
  */
 public class SessionManager {
 
     private static final String PREFS = "placeapp_session";
+
+    /**
+     * Returned for a section that has never been fetched, or whose version has been forgotten.
+     */
+    public static final int NO_VERSION = -1;
+
+    private static final String[] SECTION_VERSION_KEYS = {
+            "app_version", "store1_version", "store2_version", "store3_version",
+            "event_version", "news_version", "gallery_version", "my_contact_version",
+            "video_version", "place_version", "coupon_version", "annonce_version"
+    };
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -36,8 +49,16 @@
         return mPrefs.getString("language", defaultLanguage);
     }
 
+    /**
+     * Stores the language. When it differs from the current one, the section versions are
+     * forgotten so every section is fetched again in the new language.
+     */
     public void setLanguage(String language) {
-        mPrefs.edit().putString("language", language).apply();
+        SharedPreferences.Editor editor = mPrefs.edit().putString("language", language);
+        if (!TextUtils.equals(language, getLanguage())) {
+            clearSectionVersions(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -59,6 +80,55 @@
     }
 
     // The versions of the synced sections, stored once a section has been fetched.
+    // NO_VERSION until then, and again after the versions have been cleared.
+
+    public int getAppVersion() {
+        return mPrefs.getInt("app_version", NO_VERSION);
+    }
+
+    public int getStore1Version() {
+        return mPrefs.getInt("store1_version", NO_VERSION);
+    }
+
+    public int getStore2Version() {
+        return mPrefs.getInt("store2_version", NO_VERSION);
+    }
+
+    public int getStore3Version() {
+        return mPrefs.getInt("store3_version", NO_VERSION);
+    }
+
+    public int getEventVersion() {
+        return mPrefs.getInt("event_version", NO_VERSION);
+    }
+
+    public int getNewVersion() {
+        return mPrefs.getInt("news_version", NO_VERSION);
+    }
+
+    public int getGalleryVersion() {
+        return mPrefs.getInt("gallery_version", NO_VERSION);
+    }
+
+    public int getMyContactVersion() {
+        return mPrefs.getInt("my_contact_version", NO_VERSION);
+    }
+
+    public int getVideoVersion() {
+        return mPrefs.getInt("video_version", NO_VERSION);
+    }
+
+    public int getPlaceVersion() {
+        return mPrefs.getInt("place_version", NO_VERSION);
+    }
+
+    public int getCouponVersion() {
+        return mPrefs.getInt("coupon_version", NO_VERSION);
+    }
+
+    public int getAnnonceVersion() {
+        return mPrefs.getInt("annonce_version", NO_VERSION);
+    }
 
     public void setAppVersion(int version) {
         mPrefs.edit().putInt("app_version", version).apply();
@@ -107,4 +177,20 @@
     public void setAnnonceVersion(int version) {
         mPrefs.edit().putInt("annonce_version", version).apply();
     }
+
+    /**
+     * Forgets the stored versions of all synced sections, so each of them is fetched again on
+     * the next update. The language, signed-in member and device id are kept.
+     */
+    public void clearSectionVersions() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        clearSectionVersions(editor);
+        editor.apply();
+    }
+
+    private static void clearSectionVersions(SharedPreferences.Editor editor) {
+        for (String key : SECTION_VERSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
